The marker popup shows raw missing values. When an entry has no queue or completed count, the service row reads "排队人数:null" or "办结人数:null". A blank value leaves a bare label such as "排队人数:". On the station row, a missing phone, address or distance just leaves an empty gap.

Every missing or blank field in the popup should show a short, neutral placeholder. The default should be "--", and the fragment should be able to choose its own placeholder text. The popup is what users read at a glance, so "null" and unexplained gaps look broken.

Today the adapter reads each field with a fresh lookup, `((Map) this.fragment.allData.get(position)).get(...)`, cast to String, and passes the result straight to the views. For the counts it builds the label by concatenation, `"排队人数:" + pdrs`. Java renders a null there as the word "null", so any service entry without PDRS or BJRS shows "排队人数:null" in a visible panel. A blank string gives "排队人数:" with nothing after it.

The detail fields on the first row go through `setText` unchanged. A missing SWJ_DH, SWJ_DZ or JL gives an empty TextView, so the station summary has holes with no sign that the value is unknown. The comments above both blocks describe this null flow and treat it as harmless because the other panel is hidden. That holds for the hidden panel, but not when the visible row's own keys are missing.

I want a single rule for every field. If the key is absent, or its value is null or only whitespace, the row shows a placeholder text. It defaults to "--" and the fragment can replace it through a small setter. The setter is the option part of the change. Some screens may prefer "暂无" or an empty string over dashes, and that choice belongs to the caller, not the adapter.

A private helper that takes the row map and a key keeps the rule in one place. I also fetch the row map once per `getView` instead of eight times. That is not a caching exercise: the helper simply needs the map as an argument. The helper keeps the existing `(String)` cast. A non-String value still fails the same way it does now, and I don't quietly change how such data is handled. It only converts null or blank into the placeholder.

I considered handling this at the concatenation sites only, with something like `pdrs == null ? ... : pdrs`. That would fix the visible "null" on service rows but leave the info-row gaps. It would also repeat the same condition at both sites, so one helper is cleaner.

Some edge cases need care. The placeholder itself may be set to null through the setter. In that case the helper returns null, and the behaviour matches today's: "null" after the count labels and empty TextViews elsewhere. Setting it to an empty string gives "排队人数:" and empty fields, so callers can opt back out of the dashes. The value is read at bind time. A change only shows after the list redraws, which matches how the class comment already describes data changes, and the setter's doc says the caller should notify the adapter. Whitespace-only values count as blank, so a server value of " " no longer yields an invisible distance. The two comments in the binding block describe null flowing into `setText` and "排队人数:null", so both have to be rewritten to describe the placeholder.

Some examples with the default. A service entry {YWMC: "开票", PDRS: "3"} with no BJRS now shows "开票", "排队人数:3" and "办结人数:null". After the change the last label reads "办结人数:--". An entry with PDRS "" now shows "排队人数:" and afterwards "排队人数:--". A station entry with SWJ_DH "12366" and no JL shows the phone number and an empty distance today, and afterwards shows "12366" and "--". On the first row the hidden count labels become "排队人数:--" instead of "排队人数:null". That is invisible either way because the list panel is GONE there.

The constructor signature does not change, so the fragment's `new PopListAdapter(BDDHMapFragment.this, context)` still compiles. The view holder keeps its reference to the adapter as before. `getCount`, `getItem`, `getItemId` and the panel visibility rule stay as they are. A test should pin several things: a missing key and a blank value both produce the default "--" in the count labels and detail fields; present values pass through untouched; a custom placeholder set before binding is used; and a null placeholder reproduces the old "排队人数:null" text.

@@ -30,11 +30,22 @@
 	private LayoutInflater inflater;
     private Context context;
 
+    // Text shown for any field whose key is absent or whose value is blank.
+    private String emptyText = "--";
+
     public PopListAdapter(BDDHMapFragment fragment, Context context) {
         super();
         this.fragment = fragment;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the text shown for missing or blank fields. Takes effect on the next redraw, so call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -81,23 +92,24 @@
             holder = (PopItemViewHolder) convertView.getTag();
         }
         
-        // Keys absent from an entry give null: on the first row the service keys are missing, so
-        // the count labels read e.g. 排队人数:null, but that panel is hidden.
-        String ywmc = (String) ((Map) this.fragment.allData.get(position)).get("YWMC");
-        String pdrs = (String) ((Map) this.fragment.allData.get(position)).get("PDRS");
-        String bjrs = (String) ((Map) this.fragment.allData.get(position)).get("BJRS");
+        // Keys absent from an entry, or blank values, give the empty text: on the first row the
+        // service keys are missing, so the count labels read e.g. 排队人数:--, but that panel is hidden.
+        Map row = (Map) this.fragment.allData.get(position);
+        String ywmc = fieldText(row, "YWMC");
+        String pdrs = fieldText(row, "PDRS");
+        String bjrs = fieldText(row, "BJRS");
 
         holder.getYwmc().setText(ywmc);
         holder.getPdrs().setText("排队人数:" + pdrs);
         holder.getBjrs().setText("办结人数:" + bjrs);
         
-        // Service rows lack these detail keys, so setText receives null for them; their info panel
-        // is hidden on those rows.
-        String swjdh = (String) ((Map) this.fragment.allData.get(position)).get("SWJ_DH");
-        String ywfw = (String) ((Map) this.fragment.allData.get(position)).get("YWFW");
-        String bgsj = (String) ((Map) this.fragment.allData.get(position)).get("BGSJ");
-        String swjDz = (String) ((Map) this.fragment.allData.get(position)).get("SWJ_DZ");
-        String jl = (String) ((Map) this.fragment.allData.get(position)).get("JL");
+        // Service rows lack these detail keys, so they get the empty text; their info panel is
+        // hidden on those rows.
+        String swjdh = fieldText(row, "SWJ_DH");
+        String ywfw = fieldText(row, "YWFW");
+        String bgsj = fieldText(row, "BGSJ");
+        String swjDz = fieldText(row, "SWJ_DZ");
+        String jl = fieldText(row, "JL");
         
         holder.getSwjdh().setText(swjdh);
         holder.getYwfw().setText(ywfw);
@@ -116,4 +128,16 @@
         
         return convertView;
     }
+
+    /**
+     * Reads a text field of a row, falling back to the empty text when the key is absent or its
+     * value is null or only whitespace.
+     */
+    private String fieldText(Map row, String key) {
+        String value = (String) row.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
+    }
 }
